The lesson progress bar forgets its coloured segments whenever the view is recreated, for example after a rotation or when the system has killed the process. Answers recorded on the view live only in memory, so the new bar comes up grey until something records them again. The bar should come back with the same correct, wrong and unanswered segments it had before. Answers the screen has already recorded on the new view must win over remembered ones, and remembered answers must not appear on a bar whose range is now different. Learners should not lose sight of how they are doing.

The bar keeps the answers it knows about a quiz in `answerState`, an `Array<Boolean?>` where null means unanswered, true is drawn green and false is drawn red. That array is an ordinary field of the view. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when Android saves the view hierarchy, only the state of the base `View` goes along and the answers are not part of it.

Take a five-question quiz with range 0 to 5, where question 1 is correct, question 2 is wrong and question 3 is correct. The array holds true, false, true, null, null, and the bar shows green, red, green and two grey segments. After a rotation the new view starts with a null `answerState`. Once `setRange` has run again, it holds five nulls, so the bar is entirely grey even though three questions are answered.

One alternative is to leave this to the screen, which could keep the answers itself and feed them back through the setters. That would make every user of the view repeat bookkeeping for data the view already owns. Android has a mechanism for exactly this, and it needs only an id on the view. The lesson screen's data binding exposes the view as `lessonProgress`, which means it very probably has an id in the layout, so the standard save and restore calls should reach it without any work in the activity.

I therefore want a `SavedState` class based on `View.BaseSavedState` that carries `min`, `max`, `progress` and the answers. If no range has been set there is nothing worth keeping, so `onSaveInstanceState` then simply returns what the superclass returns. Otherwise it passes a copy of the array. The copy matters because a configuration change can hand the same object to the new view without going through a `Parcel`, and a saved snapshot should not change if the old view still receives an answer.

A parcel has no compact form for an array of nullable booleans, so I write one int per question: 0 for unanswered, 1 for correct and 2 for wrong. The example above becomes 1, 2, 1, 0, 0 and reads back as true, false, true, null, null. Keeping three distinct codes is the important part. If unanswered collapsed into wrong, questions 4 and 5 would come back red.

Restoring has to respect the order in which an activity is set up. Android normally restores view state after `onCreate`, so a screen that calls `setRange` there already has an allocated but empty array when `onRestoreInstanceState` runs. In that case I fill only the slots that are still null. If the screen has already recorded question 2 as correct while the saved value is wrong, the slot stays true, because the caller's data is the fresher source. `progress` takes the larger of the two values, which matches the merged slots.

There are two other situations on restore. If no range has been set yet, the view adopts the saved one by calling `setRange`, which gives it an array of the right size before the slots are filled. If a range is already set and differs from the saved one, the answers are ignored. A saved quiz of 5 questions says nothing reliable about a bar that now has 10 segments, and a saved quiz of 10 would index past the end of an array of 5. The base view state is still handed to the superclass in every case, since that is independent of the quiz.

The merge ends with `invalidate()`, because the restored slots change what should be painted and the view may already have been drawn. A state object that is not a `SavedState` goes straight to the superclass, which covers the case where the view was saved before it had a range. The comments also need care: the header and the note on `answerState` both say that only `setRange` allocates the array, and that stops being true once restoring can do it as well.

Two limits remain. A screen that calls `setRange` after the restore, perhaps because it loads its questions asynchronously, still gets an empty bar, as that call replaces the array. I keep it that way because `setRange` is also the natural way to start over. The opposite case needs a check in the lesson activity: if it begins again at question 1 after being recreated, the bar would now show the earlier answers beside a restarted quiz. I expect it to resume where it was, but that should be confirmed.

A test should give the view an id, set a range of 0 to 5, record true, false, true, and send the saved state through a real `Parcel` rather than reuse the object, so the int codes are exercised. Restoring into a fresh view must yield three coloured and two unanswered slots. Further cases should pin down that an answer recorded before the restore survives it, that a view with range 0 to 10 stays empty, and that saving a view without a range restores without error.

@@ -2,7 +2,8 @@
  * Draws a horizontal quiz progress bar split into max equal segments, one per question. setRange
  * must run first because it allocates the per-question state; until then the answer setters store
  * nothing. The setters record correct or wrong per slot, and onDraw paints a grey background with
- * a green or red segment over each recorded slot.
+ * a green or red segment over each recorded slot. The recorded slots are part of the saved instance
+ * state; restoring them also allocates the per-question state if setRange has not run yet.
  */
 package com.belretec.lesson.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,7 +39,7 @@
     private var progress = 0
     /**
      * Null entries mean unanswered; the array itself stays null until setRange, which sizes it by
-     * max.
+     * max, or until a saved state with its own range is restored.
      */
     private var answerState: Array<Boolean?>? = null
 
@@ -73,6 +76,36 @@
         invalidate()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val answers = answerState ?: return superState
+        return SavedState(superState, min, max, progress, answers.copyOf())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (answerState == null) {
+            setRange(state.min, state.max)
+        } else if (min != state.min || max != state.max) {
+            // The saved answers belong to a different set of questions.
+            return
+        }
+
+        // Answers recorded before the restore are newer than the saved ones, so only fill the gaps.
+        state.answers.forEachIndexed { index, b ->
+            if (answerState?.get(index) == null) {
+                answerState?.set(index, b)
+            }
+        }
+        progress = maxOf(progress, state.progress)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRect(0F, 0F, width.toFloat(), height.toFloat(), bgPaint)
@@ -87,4 +120,50 @@
             }
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val min: Int
+        val max: Int
+        val progress: Int
+        val answers: Array<Boolean?>
+
+        constructor(superState: Parcelable?, min: Int, max: Int, progress: Int, answers: Array<Boolean?>) : super(superState) {
+            this.min = min
+            this.max = max
+            this.progress = progress
+            this.answers = answers
+        }
+
+        constructor(source: Parcel) : super(source) {
+            min = source.readInt()
+            max = source.readInt()
+            progress = source.readInt()
+            val codes = source.createIntArray() ?: IntArray(0)
+            answers = Array<Boolean?>(codes.size) { if (codes[it] == 0) null else codes[it] == 1 }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(min)
+            out.writeInt(max)
+            out.writeInt(progress)
+            // One code per question: 0 unanswered, 1 correct, 2 wrong.
+            out.writeIntArray(IntArray(answers.size) {
+                when (answers[it]) {
+                    null -> 0
+                    true -> 1
+                    else -> 2
+                }
+            })
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
